When the watch-action drain job is refused permission to start the service, it gives up on that run after a single try. The next try is left to the default backoff, which doubles each time and can grow to hours. New drain requests are ignored while the job waits, so a fresh watch action can sit just as long. A refusal that clears within seconds should be overcome in the same run, which may then last a little longer, but must end promptly if the job is stopped. After repeated refusals, waits should grow steadily rather than double.

Today doWork makes one pass: it checks hasPendingActions, calls tryStartDrainService once, and on refusal logs WATCH_ACTION_DRAIN_RETRY_SCHEDULED and returns retry. The request built in enqueueDrain sets only the expedited policy, so the wait that follows is WorkManager's default, exponential from 30 seconds with a ceiling of five hours. A refusal that would clear a moment later still costs at least half a minute, and a run of refusals makes each wait twice the one before.

The unique-work policy makes this worse than it first looks. As the comment in enqueueDrain says, KEEP ignores a request while a job of the same name is queued, and a job sitting in backoff counts as queued. A new watch action therefore does not bring the next attempt forward; it inherits whatever delay the old refusals have built up. The service calls enqueueDrain inside runCatching, so that ignored request is the normal path for a new action whose direct start is refused and not an oddity.

I want two things: a few quick attempts while the job is already running, and a gentler delay between runs. For the first, doWork walks a short list of pauses, 0, 2, 5 and 10 seconds, and makes one attempt after each. The leading zero keeps the first attempt immediate, so the successful case behaves as it does now, with the same log line. Only when all four attempts are refused does the run log the retry warning and hand over to WorkManager.

For the second, I set a linear backoff of 30 seconds. The first wait matches the default, but later ones grow by 30 seconds each instead of doubling. Switching KEEP to REPLACE is the obvious alternative, since a new action would then get a fresh job. But REPLACE also cancels a job that is running, so a burst of actions could keep interrupting the drain attempt, and the collapsing of bursts that the comment describes would be lost. Keeping the policy and bounding the delay more tightly is the safer trade.

Take a refusal that lifts three seconds after the job begins, with an action pending throughout. Under the present lines the only attempt is at zero seconds, doWork returns retry, and the next attempt comes no sooner than about 30 seconds later. With the pauses, attempts fall at roughly 0 and 2 seconds, both refused, and then at 7 seconds, which starts the service and returns success. If the refusal never lifts, the run ends after about 17 seconds. After the tenth refused run in a row, the exponential delay is 15360 seconds, over four hours, while the linear one is 300.

Pending actions have to be checked again before every attempt, not just once at the top. During a pause the user may open the app and the queue may be emptied there, probably by the same drain code, and starting the service then would be pointless. The check also helps in the other direction: an action that arrives during a pause is simply part of what the next attempt finds pending, so having its request ignored by KEEP does no harm.

Pausing introduces a concern the present code does not have, which is being stopped in the middle of a run. A plain Thread.sleep would hold the worker thread until the pause ran out and then try to start the service for a job that no longer exists. I wait on a CountDownLatch that onStopped opens, so the pause ends at once and doWork returns without another attempt. WorkManager ignores the result of a stopped worker, so returning retry there is harmless, and I leave out the warning because not every attempt has been refused at that point.

There are small costs. A refused run now occupies a worker thread for up to about 17 seconds, and below API 31, where expedited work runs in a foreground service, its notification stays up that long too. Both seem acceptable for a job that exists to deliver a user's action. A job already waiting when the app updates keeps the backoff it was created with, so the linear delay applies only to jobs created afterwards. The header comment also needs rewording, since it says the timing is left to WorkManager's backoff.

A test should pin down that an empty queue returns success without a start, that a start accepted on a later attempt returns success, and that four refusals return retry. It should also stop the worker during a pause and check that doWork returns promptly with no further attempt. For the backoff, the built request's work spec should show the linear policy and 30000 milliseconds.

@@ -1,9 +1,10 @@
 /*
  * WorkManager fallback that starts the watch-action drain when a direct service start was refused.
  * enqueueDrain schedules one unique, expedited job. doWork checks WearActions for pending actions
- * and retries the start through DaglyWearActionDrainService.tryStartDrainService. When the start
- * is still refused it returns retry, which leaves the timing of the next attempt to WorkManager's
- * backoff.
+ * and retries the start through DaglyWearActionDrainService.tryStartDrainService. A refused start
+ * is tried again a few times within the same run, after short pauses. When every attempt of the
+ * run is refused it returns retry, and WorkManager runs the job again after a delay that grows
+ * linearly with the number of runs.
  */
 package expo.modules.daglynownextwidget
 
@@ -11,6 +12,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.util.Log
+import androidx.work.BackoffPolicy
 import androidx.work.ExistingWorkPolicy
 import androidx.work.ForegroundInfo
 import androidx.work.OneTimeWorkRequestBuilder
@@ -20,24 +22,40 @@
 import androidx.work.WorkerParameters
 import app.privacy.NotificationBuilders
 import app.privacy.WearActions
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /** Starts a headless JS drain slice via [DaglyWearActionDrainService] when the service cannot be started from data events. */
 class DaglyWearActionDrainWorker(
   context: Context,
   params: WorkerParameters,
 ) : Worker(context, params) {
+  // Opened when WorkManager stops this worker, which ends a pause between attempts at once.
+  private val stopSignal = CountDownLatch(1)
+
   override fun doWork(): Result {
     val appContext = applicationContext
-    // Nothing pending means the job finishes without starting the service.
-    if (!WearActions.instance.hasPendingActions(appContext)) return Result.success()
+    for (pauseSeconds in START_PAUSES_SECONDS) {
+      // WorkManager ignores the result of a stopped worker, so a stop only has to end the run.
+      if (stopSignal.await(pauseSeconds, TimeUnit.SECONDS)) return Result.retry()
 
-    if (DaglyWearActionDrainService.tryStartDrainService(appContext)) {
-      Log.i(TAG, "WATCH_ACTION_DRAIN_STARTED trigger=work_manager")
-      return Result.success()
+      // Nothing pending means the job finishes without starting the service. This is checked before
+      // every attempt because the actions may have been drained elsewhere during the pause.
+      if (!WearActions.instance.hasPendingActions(appContext)) return Result.success()
+
+      if (DaglyWearActionDrainService.tryStartDrainService(appContext)) {
+        Log.i(TAG, "WATCH_ACTION_DRAIN_STARTED trigger=work_manager")
+        return Result.success()
+      }
     }
     Log.w(TAG, "WATCH_ACTION_DRAIN_RETRY_SCHEDULED")
-    // WorkManager reruns doWork after its backoff delay.
+    // WorkManager reruns doWork after the backoff delay set in enqueueDrain.
     return Result.retry()
+  }
+
+  override fun onStopped() {
+    super.onStopped()
+    stopSignal.countDown()
   }
 
   // Below API 31 expedited work runs in a foreground service, which shows this notification.
@@ -63,10 +81,16 @@
     private const val CHANNEL_ID = "dagly-wear-action-drain-v1"
     private const val NOTIFICATION_ID = 8044
 
+    // One start attempt follows each pause, so the first attempt of a run is immediate.
+    private val START_PAUSES_SECONDS = longArrayOf(0, 2, 5, 10)
+    private const val RETRY_BACKOFF_SECONDS = 30L
+
     fun enqueueDrain(context: Context) {
       val request =
         OneTimeWorkRequestBuilder<DaglyWearActionDrainWorker>()
           .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
+          // Requests made during the backoff are ignored, so the delay must not double each time.
+          .setBackoffCriteria(BackoffPolicy.LINEAR, RETRY_BACKOFF_SECONDS, TimeUnit.SECONDS)
           .build()
       // KEEP ignores this request while a drain of the same name is still queued or running, so a
       // burst of requests collapses into one job.
